Ringtone details are served from the local cache for up to a month with no way around it. Ratings, download counts and other details stay stale until the copy expires, and a screen has no means to offer a "refresh" that really goes to the server. Callers should be able to ask for a fresh load that skips the cached copy and updates it on success. If that fresh load cannot reach the server, it should still show the cached copy rather than fail, and let the caller tell whether the data shown came from the cache. Existing callers must behave exactly as today.

Today the task reads the key from params[0]. It asks FileCacheMan.getStringCache for a copy no older than FileCacheMan.ONE_MONTH and parses it if one is there. Only when nothing came back does it call NetUtils.loadString on the URL from RingbowHelper.getRingtoneURL and write the fresh string back with putStringCache. The comment beside that write spells out the consequence: a cached string keeps its age. Once a detail is cached, the task will not fetch it again until the cache decides the copy is too old, which is probably a month after it was written.

For most fields that is fine. The record also carries mRating, ratcnt and mDownloads, which change all the time on the server. Suppose key "abc" was cached ten days ago with "download" at 5, and the server now says 9. Every load for the next twenty days or so shows 5. No caller can do anything about it, because the constructor takes only a listener and doInBackground never looks at anything but params[0].

So the feature is an explicit refresh option, chosen when the task is built. I will add a second constructor that takes a boolean forceRefresh. The existing one-argument constructor will delegate to it with false. RingtoneDetailActivity creates the task with new RingtoneDetailTask(this), and that call has to keep exactly today's behaviour. Delegating with false gives it that, with no change needed in the activity.

I considered carrying the flag as a second string parameter to execute(), since the task already takes a varargs String array. That would be stringly typed and easy to get wrong, and params[0] already has a fixed meaning throughout the method. A constructor argument is read once, is typed, and matches how the listener is already supplied. Changing the Listener interface is not an option either: the activity implements it, and any new method or parameter would break that class.

In the background method, the cache read will sit behind a check of mForceRefresh. When the flag is off, the read happens exactly as now, a corrupt cached string still throws out of new JSONObject and fails the task, and an absent one falls through to the network. When the flag is on, the first read is skipped, item stays null, and the network fetch runs unconditionally. On success the string is written back with putStringCache, which also resets its age. A refresh therefore doesn't just show fresh data once; it also fixes what later plain loads will see.

The interesting case is a forced refresh that cannot reach the server, or gets back something that does not parse. Failing outright would be a step backwards: the user pressed refresh while offline and loses a detail page that had been showing fine from the cache. So the network fetch and its parse go in an inner try. If it throws and the task is not forcing, the exception is rethrown untouched, so the outer catch still logs it and returns 0 as before. If it is forcing, the task asks the cache for the same one-month copy it would otherwise have used and parses that. Only when there is no such copy is the original exception rethrown. I keep FileCacheMan.ONE_MONTH for the fallback rather than accepting any age. That way a forced load never shows older data than an ordinary load would. Rethrowing the network exception rather than a cache-side one also keeps the printed stack trace about the real failure.

A fallback copy must not be written back to the cache. Doing so would refresh its age and silently turn a stale copy into a "fresh" one. A local fromCache flag records which branch produced item, and putStringCache runs only when it is false. The non-forced path is unaffected, because there fromCache is true only when the first read succeeded, and in that case the network block never runs.

The caller also needs to know whether what it shows came from the cache. After a forced refresh that fell back, it may want to tell the user the refresh failed even though the page filled in. I will expose this as a boolean getter next to getJSonResp, under the same contract. It is assigned on the background thread together with mJSonResp, only after every required field has parsed, so a failed load leaves both values as they were. A caller reads it after RDT_OnRingtoneReady, exactly as the activity already reads getJSonResp there. The comment above the mJSonResp assignment has to say that both values are set there, and the header comment and class Javadoc have to stop saying the cache is always consulted first.

To make the behaviour concrete, take key "abc" cached ten days ago with "download" 5 while the server has 9. With the plain constructor, the current and new code both publish a Ringtone with mDownloads 5, and the new getter returns true. With forceRefresh true and the network up, the new code publishes 9, rewrites the cache, and the getter returns false. A later plain load then gets 9 from the cache. With forceRefresh true and the network down, the new code publishes 5 and the getter returns true. RDT_OnFinished receives false, because the task returned 1. With no cached copy and no network, both the plain and the forced load return 0 and publish nothing, as today.

One more subtle point is the Log.e call at the top of doInBackground. It logs the URL before anything is attempted, so it is already accurate for both modes and stays as is. The "loaded string" log stays inside the network branch and is still printed only for strings that really came from the server.

Tests should pin down five cases. First, the plain constructor never touches the network when a young cached copy exists. Second, the forced constructor calls NetUtils.loadString even then and writes the result back. Third, a forced load whose network call throws still publishes the cached record, returns 1 and reports the cache as its source. Fourth, the same forced failure with an empty cache returns 0 and publishes nothing. Fifth, a forced load whose fallback succeeds does not call putStringCache. A final check that a failed load leaves both getJSonResp and the new getter unchanged guards the ordering of those assignments.

@@ -1,6 +1,8 @@
 /*
  * Loads one ringtone's detail JSON object, taking a cached copy up to a month old or else fetching
- * the URL built from the key, and copies its fields into a new Ringtone. Both image paths are
+ * the URL built from the key, and copies its fields into a new Ringtone. A task built with
+ * forceRefresh skips the cached copy and fetches first, falling back to that copy only if the
+ * fetch fails; whether the data came from the cache can be read after loading. Both image paths are
  * cleaned of a doubled "/video" segment before use. The Ringtone reaches RDT_OnRingtoneReady on
  * the UI thread, and the raw text stays in the task for later reading.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Loads one ringtone's detail JSON by key (params[0]) and publishes a single Ringtone. The raw
- * JSON is kept for getJSonResp().
+ * JSON is kept for getJSonResp(), and isFromCache() tells whether it came from the cache.
+ * Construct with forceRefresh set to bypass a cached copy and reload it from the server.
  */
 public class RingtoneDetailTask extends AsyncTask<String, Ringtone, Integer> {
 
@@ -30,10 +33,21 @@
     private final static String TAG = "RingtoneDetailTask";
     
     private String mJSonResp = null;
+    private boolean mFromCache = false;
     private Listener mListener = null;
+    private boolean mForceRefresh = false;
 
     public RingtoneDetailTask(Listener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the cached copy is ignored and the detail is fetched from
+     *                     the server; the cached copy is used only if that fetch fails.
+     */
+    public RingtoneDetailTask(Listener l, boolean forceRefresh) {
         mListener = l;
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,18 +56,40 @@
         try {
             // The cache is keyed by the key itself, while the network fetch uses the URL built
             // from it.
-            String s = FileCacheMan.getStringCache(params[0], FileCacheMan.ONE_MONTH);
+            String s = null;
             JSONObject item = null;
-            if (null != s) {
-                item = new JSONObject(s);
+            boolean fromCache = false;
+            // A forced refresh does not look at the cache before going to the network.
+            if (!mForceRefresh) {
+                s = FileCacheMan.getStringCache(params[0], FileCacheMan.ONE_MONTH);
+                if (null != s) {
+                    item = new JSONObject(s);
+                    fromCache = true;
+                }
             }
             if (null == item) {
-                s = NetUtils.loadString(RingbowHelper.getRingtoneURL(params[0]));
-                Log.e(TAG, "loaded string: " + s);
-                item = new JSONObject(s);
+                try {
+                    s = NetUtils.loadString(RingbowHelper.getRingtoneURL(params[0]));
+                    Log.e(TAG, "loaded string: " + s);
+                    item = new JSONObject(s);
+                } catch (Exception e) {
+                    // A forced refresh that cannot load or parse the network copy falls back to
+                    // the cached one; otherwise the load fails as before.
+                    if (!mForceRefresh) {
+                        throw e;
+                    }
+                    s = FileCacheMan.getStringCache(params[0], FileCacheMan.ONE_MONTH);
+                    if (null == s) {
+                        throw e;
+                    }
+                    item = new JSONObject(s);
+                    fromCache = true;
+                }
                 // Only a string from the network is written, so a cached one keeps its age and
-                // expires.
-                FileCacheMan.putStringCache(params[0], s);
+                // expires, even when it was used as a fallback.
+                if (!fromCache) {
+                    FileCacheMan.putStringCache(params[0], s);
+                }
             }
             
             final Ringtone rt = new Ringtone(); 
@@ -90,8 +126,9 @@
             rt.ratcnt = item.getInt("ratcnt");
             rt.mDate = item.getString("date");
             // Set only after every required field parsed, so a failed load leaves getJSonResp
-            // returning what it held before.
+            // and isFromCache returning what they held before.
             mJSonResp = s;
+            mFromCache = fromCache;
             
             publishProgress(rt);
         } catch(Exception e) {
@@ -135,4 +172,13 @@
     public String getJSonResp() {
         return mJSonResp;
     }
+
+    /**
+     * Whether the last successful load was served from the cache rather than the network. After
+     * a forced refresh, true means the fetch failed and the cached copy was used instead. Written
+     * on the background thread; read it after RDT_OnRingtoneReady.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
 }
